The promos list reloads on a fixed 15-second period, and that number is hard-coded where the timer is built. Screens or builds that want promos to refresh less often, to save network and battery, or more often, for example during a live campaign, cannot change it without editing the view model. The reload period should be something the code that creates the view model can choose. Anyone who creates it the way they do today should still get exactly the 15-second behaviour. A period of zero or below makes no sense and should be rejected straight away.

The constructor wires four sources into one combined stream. One of them is a periodic fetch. A tick stream is created with `0L` and `15L` and `TimeUnit.SECONDS`, and the comment above it says "Reloads the promos every 15 seconds". The ticks go into a `j_2` together with a `PromoFetcher` built from the repository. The 15 is a literal inside the constructor. Nothing a caller passes can affect it, and nothing on the class exposes it. The only way to change how often promos are re-fetched is to edit this line.

I want to keep the existing four-argument constructor exactly as it is from the outside. `PromosFragment` obtains its view model through `getViewModel()`, so construction probably happens in a factory or injection layer that calls the four-argument form. That form has to keep compiling and keep producing a 15-second period. So I add a second constructor that takes an extra `long reloadIntervalSeconds`. The old one becomes a one-line delegation through `this(...)`, passing a new public constant `DEFAULT_RELOAD_INTERVAL_SECONDS` set to `15L`. All the wiring moves into the five-argument constructor, and `super(...)` stays its first statement.

The chosen period is kept in a public final field `reloadIntervalSeconds`, next to the other public final fields such as `promosStream`. That matches how this class already exposes its collaborators. It also gives tests, and anything that displays or logs the setting, a way to read the value back without digging into the stream.

I considered other ways to carry the setting. One is to put it on `PromoConfig`. But in this file that type is only used as the thing that provides `loadPromos()` and backs the fetcher. Adding a setting there would change a type other code probably implements or mocks, and it would mix the data source with screen-level refresh policy. Another is a setter called after construction. It doesn't fit, because the tick stream is built and subscribed once in the constructor, and a later change would have no effect unless I tore down and rebuilt the combined subscription. A constructor argument is the one point where the value can actually shape the stream.

I take the unit as seconds only, not a `long` plus a `TimeUnit`. The timer line already uses `TimeUnit.SECONDS`, and promo refreshes finer than a second have no realistic use. Keeping that line's unit means only its second argument changes, from `15L` to `reloadIntervalSeconds`. The initial `0L` stays, so the first fetch still happens right away whatever period is chosen.

Validation goes right after `super(...)`. If `reloadIntervalSeconds <= 0L`, I throw an `IllegalArgumentException` whose message names the parameter and includes the bad value. The check runs before any field is assigned and before any stream is built or subscribed. A rejected construction therefore leaves no running timer and no live subscription behind. Only the subject handed to `super` has been created, and nothing is attached to it yet. Zero is rejected along with negatives, because a zero period would either be refused deeper down in a less readable way or spin the fetcher.

Two examples. With the four-argument constructor, today and afterwards, the timer gets `0L` and `15L`, so fetches happen at 0, 15, 30 seconds and so on, and `reloadIntervalSeconds` reads 15. With the five-argument constructor and 60, the timer gets `0L` and `60L`: one fetch immediately, then at 60 and 120 seconds, with the session, refresh-event and one-shot load sources unchanged. Passing 0 or -5 throws `IllegalArgumentException` with "reloadIntervalSeconds must be positive: 0" or "...: -5", and no stream is set up.

Comments that the change would make false need fixing. The line "Reloads the promos every 15 seconds" becomes a statement about `reloadIntervalSeconds` that notes the 15-second default. The header block describes the periodic fetch through `PromoFetcher` without a period, so I add a short note there: the period defaults to the constant and can be overridden through the five-argument constructor. The other comments, about subscribing before the load, about the null check on the fourth source, and about `onCleared`, remain accurate, because the order of those steps does not change. `onCleared` itself needs nothing new, since the tick stream still ends up inside the same combined observer that `promosStream.h()` releases.

Tests should pin down four things. The four-argument constructor reports 15 in `reloadIntervalSeconds`. The five-argument constructor stores the value it is given, for instance 60. Zero and a negative value both throw `IllegalArgumentException` before any fetch happens, for example by checking that a mocked repository's `loadPromos()` is never called in that case. Finally, the default constant equals the value the old literal had, so nobody relying on today's cadence notices a difference.

@@ -4,6 +4,9 @@
  * and passed to SessionListener, and refresh events from RefreshSource. PromoListCombiner merges
  * their values and PromoListConsumer receives each merged result through one observer. That
  * observer is kept in promosStream so onCleared can release it.
+ * The periodic fetch runs every DEFAULT_RELOAD_INTERVAL_SECONDS seconds unless the caller passes
+ * its own interval to the five-argument constructor; the chosen value is kept in
+ * reloadIntervalSeconds.
  */
 package ent.feature.promos.listing;
 
@@ -39,22 +42,45 @@
 
 public class PromosViewModel extends StateViewModel<List<PromoData>> {
 	public static final PromoFilter defaultFilter = new PromoFilter();
+	/** Reload interval, in seconds, used by the four-argument constructor. */
+	public static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 15L;
 	public final io.reactivex.rxjava3.subjects.BehaviorSubject resultSubject;
 	public final RefreshSource promoSource;
 	public final PromoConfig promoRepository;
 	public final i_2 promosStream;
+	/** Seconds between periodic promo fetches; always positive. */
+	public final long reloadIntervalSeconds;
 	public ProfileData profile;
 	public Session promoCache;
 
+	/**
+	 * Creates the view model with the default reload interval of
+	 * DEFAULT_RELOAD_INTERVAL_SECONDS seconds.
+	 */
 	public PromosViewModel(SessionStore cache, RefreshSource dist, PromoConfig repository, TimeProvider headers) {
+		this(cache, dist, repository, headers, DEFAULT_RELOAD_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Creates the view model with a custom reload interval for the periodic promo fetch.
+	 *
+	 * @param reloadIntervalSeconds seconds between periodic promo fetches; must be positive
+	 * @throws IllegalArgumentException if reloadIntervalSeconds is zero or negative
+	 */
+	public PromosViewModel(SessionStore cache, RefreshSource dist, PromoConfig repository, TimeProvider headers, long reloadIntervalSeconds) {
 		super(io.reactivex.rxjava3.subjects.BehaviorSubject.n());
+		// Rejected before any stream is built, so a bad interval leaves nothing subscribed.
+		if (reloadIntervalSeconds <= 0L) {
+			throw new IllegalArgumentException("reloadIntervalSeconds must be positive: " + reloadIntervalSeconds);
+		}
+		this.reloadIntervalSeconds = reloadIntervalSeconds;
 		this.promoSource = dist;
 		this.promoRepository = repository;
 		// This subject is separate from the one passed to super; it only feeds the combined stream
 		// as its first source.
 		this.resultSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.n();
-		// Reloads the promos every 15 seconds
-		n_2 ticks = io.reactivex.rxjava3.core.Observable.g(0L, 15L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.b);
+		// Reloads the promos every reloadIntervalSeconds seconds (15 by default)
+		n_2 ticks = io.reactivex.rxjava3.core.Observable.g(0L, reloadIntervalSeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.b);
 		PromoFetcher fetcher = new PromoFetcher(repository);
 		j_2 filterStream = new j_2<>(ticks, fetcher);
 		io.reactivex.rxjava3.subjects.BehaviorSubject sessionUpdates = cache.updates;
